The thumbnail task only ever loads the first Uri it is handed; any further Uris in the array are silently ignored, so a screen that needs several thumbnails has to start one task per image. The two modes also duplicate the whole load-and-cache logic, differing only in where the Context comes from. Make one task load and cache every Uri it receives, in order. Each Uri should mark its own row changed as soon as it is done, and the task should stop early when cancelled. A caller that passes a single Uri and position must see exactly what it sees today.

Today doInBackground casts params to Uri[], reads only uris[0], and asks ThumbnailUtils.loadThumbnail for a 200 by 200 bitmap. It stores the result in the BitmapLruCache that ActivityRequest.getInstance().target holds, keyed by the Uri's string, and returns it. onPostExecute then calls notifyItemChanged on the single stored position. The class comment and the Javadoc both say later elements of the array are ignored, so the varargs shape AsyncTask offers goes unused. A caller with five visible rows must create five tasks, each with its own thread hand-off and its own post back to the main thread.

The second weakness is the mode switch. In doInBackground the case 0 and default branches are the same ten lines, plus a two-line comment in case 0. The only difference is whether this.adapter is cast to PictureBottomPreviewItemAdapter or PreviewMaterialAdapter to read its context field. onPostExecute repeats the switch just to cast before notifyItemChanged. onProgressUpdate and onPreExecute each hold a switch whose branches are identical. Any change to loading has to be made twice, which is why I fold the mode into a single place before adding anything.

My plan is to move the mode-dependent cast into a private resolveContext that keeps the existing switch. The casts stay, so a mismatched adapter still throws a ClassCastException, as the class comment promises, and it still does so on the background thread before anything is loaded. The field the casts read is probably an android.content.Context, because it goes straight into loadThumbnail, so I import Context. The load, the cache put and the IOException handling move into loadAndCache(Context, Uri), which returns the bitmap or null exactly as each branch does now. The comment that nothing is cached on failure moves with it.

To say which row each Uri belongs to, I add a second constructor that takes an int[] of positions. positions[i] is the row for the i-th Uri. The existing three-argument constructor delegates to it with a one-element array, so its signature and meaning stay. The public position field stays and holds positions[0]. I clone the array so a caller that reuses its buffer cannot change which rows get marked while the task runs. A Uri with no matching index is still loaded and cached but marks no row. That is what lets an existing single-position caller pass several Uris without an index going out of range.

Notification order is the core of the feature. After each Uri except the last, doInBackground calls publishProgress with that Uri's index. onProgressUpdate runs on the main thread and marks positions[index] changed, so rows refresh as their thumbnails land rather than all at the end. The last Uri is left to onPostExecute, which marks the row for lastIndex. lastIndex is a volatile field recording the last Uri attempted. AsyncTask already orders doInBackground before onPostExecute, but volatile makes that handover explicit. Keeping the final notification in onPostExecute means the single-Uri case behaves exactly as it does now: no progress is published, and the row is marked once after loading.

notifyItemChanged is declared on RecyclerView.Adapter itself. So the small notifyRow helper can call it on this.adapter directly, with a bounds check against positions. The casts in the old onPostExecute added nothing, because a wrong adapter type has already failed in doInBackground. I also considered keeping one switch and calling a new helper per mode. That keeps the duplication I am trying to remove.

Cancellation is checked at the top of every iteration after the first. The first Uri always starts, as today. After that, a cancelled task stops loading the rest. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute and drops further progress, so rows after the cut are left alone. That is fine, because nothing was cached for them. A failed Uri still counts as attempted: lastIndex advances and its row is still marked, matching the current behaviour where an IOException still leads to notifyItemChanged.

Here is an example with the old constructor, position 4 and a single Uri. The present code loads it, caches it, returns the bitmap and marks row 4. The new code runs one iteration with i = 0. It sets lastIndex to 0 and publishes nothing, because 0 is not less than 0. It returns the same bitmap, and onPostExecute marks positions[0], which is 4. The observable result is identical.

Now take the new constructor with positions {2, 3, 5} and three Uris. Index 0 loads and publishes, so row 2 is marked. Index 1 loads and publishes, so row 3 is marked. Index 2 loads, lastIndex becomes 2, and onPostExecute marks row 5. All three bitmaps sit in the cache under their own Uri strings. The old code would have loaded only the first and marked row 2 once. With the old constructor and three Uris, row 4 is now marked after the first Uri rather than at the end. The other two Uris are cached with no row marked, where before they were simply skipped.

Edge cases: an empty Uri array already breaks the documented precondition. Today it throws ArrayIndexOutOfBoundsException on uris[0]. With the loop it returns null and marks nothing, which I consider harmless for input that was never valid. An empty positions array throws on positions[0] in the constructor, which fails early and is preferable to failing silently later. onPreExecute stays as it is. onProgressUpdate keeps its call to super before doing its new work. doInBackground now returns the last Uri's bitmap. onPostExecute only hands that to super, so nothing downstream depends on which bitmap it is.

The comments change with the code. The class comment no longer says only the first Uri is loaded, or that onProgressUpdate merely defers. The Javadoc on doInBackground describes loading every Uri, early-stop on cancellation and the return value. The position field now says it is the first Uri's row. The onPostExecute Javadoc names the last Uri attempted instead of a single row.

A test should pin down three things. The single-position, single-Uri path marks exactly one row, once, with the same bitmap cached. With three positions and three Uris, rows are marked in order 2, 3, 5, with the last coming from onPostExecute. A task cancelled after its first Uri caches only that first thumbnail. It is also worth checking that an IOException on a middle Uri leaves its cache key absent yet still marks its row, and that a mismatched adapter for the mode still throws.

@@ -1,12 +1,14 @@
 /*
- * Loads a thumbnail for the first Uri on AsyncTask's background thread, stores it in a shared
- * BitmapLruCache under the Uri's string, then on the main thread marks one adapter row changed.
+ * Loads a thumbnail for every Uri, in order, on AsyncTask's background thread, stores each in a
+ * shared BitmapLruCache under the Uri's string, and on the main thread marks the adapter row
+ * matching each Uri changed as soon as that Uri is done.
  * Mode 0 reads the Context from a PictureBottomPreviewItemAdapter and any other mode from a
- * PreviewMaterialAdapter; the adapter passed must match, or the casts throw. onPreExecute and
- * onProgressUpdate only defer to AsyncTask in both modes.
+ * PreviewMaterialAdapter; the adapter passed must match, or the casts throw. onPreExecute only
+ * defers to AsyncTask in both modes.
  */
 package app.thumb;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,67 +29,96 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Row marked changed in onPostExecute once loading ends.
+     * Row of the first Uri.
      */
     public final int position;
+    /**
+     * Rows matching each Uri by index; a Uri beyond the end of this array is loaded and cached
+     * without marking any row.
+     */
+    private final int[] positions;
+    /**
+     * Index of the last Uri attempted, read in onPostExecute; -1 until a Uri is attempted.
+     */
+    private volatile int lastIndex = -1;
 
     public ThumbnailLoadTask(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, new int[]{position}, mode);
+    }
+
+    /**
+     * positions must hold at least one row; positions[i] is marked changed once the i-th Uri
+     * has been attempted.
+     */
+    public ThumbnailLoadTask(RecyclerView.Adapter adapter, int[] positions, int mode) {
         super();
         this.mode = mode;
         this.adapter = adapter;
-        this.position = position;
+        this.position = positions[0];
+        this.positions = positions.clone();
     }
 
     /**
-     * params must be a Uri[] with at least one element; later elements are ignored, and the
-     * requested thumbnail size is 200 by 200.
+     * params must be a Uri[] with at least one element; every Uri is loaded in order at a
+     * requested thumbnail size of 200 by 200. The row of each Uri but the last is marked changed
+     * as soon as that Uri is done; loading stops early if the task is cancelled. Returns the
+     * bitmap of the last Uri attempted, or null if it failed.
      */
     @Override
     public final Object doInBackground(Object[] params) {
+        Uri[] uris = (Uri[]) params;
+        Context context = resolveContext();
+        Bitmap bitmap = null;
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            bitmap = loadAndCache(context, uris[i]);
+            lastIndex = i;
+            if (i < uris.length - 1) {
+                publishProgress(i);
+            }
+        }
+        return bitmap;
+    }
+
+    private Context resolveContext() {
         switch (this.mode) {
             case 0:
-                Uri[] uris = (Uri[]) params;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ThumbnailUtils.loadThumbnail(((PictureBottomPreviewItemAdapter) this.adapter).context, uris[0], new Size(200, 200));
-                    ((BitmapLruCache) ActivityRequest.getInstance().target).put(uris[0].toString(), bitmap);
-                } catch (IOException e) {
-                    // On IOException nothing is cached and null is returned, yet onPostExecute
-                    // still notifies the row.
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return bitmap;
+                return ((PictureBottomPreviewItemAdapter) this.adapter).context;
             default:
-                Uri[] uris2 = (Uri[]) params;
-                Bitmap bitmap2 = null;
-                try {
-                    bitmap2 = ThumbnailUtils.loadThumbnail(((PreviewMaterialAdapter) this.adapter).context, uris2[0], new Size(200, 200));
-                    ((BitmapLruCache) ActivityRequest.getInstance().target).put(uris2[0].toString(), bitmap2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return bitmap2;
+                return ((PreviewMaterialAdapter) this.adapter).context;
+        }
+    }
+
+    private Bitmap loadAndCache(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailUtils.loadThumbnail(context, uri, new Size(200, 200));
+            ((BitmapLruCache) ActivityRequest.getInstance().target).put(uri.toString(), bitmap);
+        } catch (IOException e) {
+            // On IOException nothing is cached and null is returned, yet the Uri's row is
+            // still marked changed.
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+        return bitmap;
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < this.positions.length) {
+            this.adapter.notifyItemChanged(this.positions[index]);
         }
     }
 
     /**
      * Runs on the main thread, where adapter notifications are allowed; the loaded bitmap is not
-     * handed to the adapter, only the row at position is marked changed.
+     * handed to the adapter, only the row of the last Uri attempted is marked changed.
      */
     @Override
     public final void onPostExecute(Object bitmap) {
-        switch (this.mode) {
-            case 0:
-                super.onPostExecute(bitmap);
-                ((PictureBottomPreviewItemAdapter) this.adapter).notifyItemChanged(this.position);
-                return;
-            default:
-                super.onPostExecute(bitmap);
-                ((PreviewMaterialAdapter) this.adapter).notifyItemChanged(this.position);
-                return;
-        }
+        super.onPostExecute(bitmap);
+        notifyRow(lastIndex);
     }
 
     @Override
@@ -103,13 +134,7 @@
     }
     @Override
     public final void onProgressUpdate(Object[] values) {
-        switch (mode) {
-            case 0:
-                super.onProgressUpdate(values);
-                return;
-            default:
-                super.onProgressUpdate(values);
-                return;
-        }
+        super.onProgressUpdate(values);
+        notifyRow((Integer) values[0]);
     }
 }
